Events tracked before the AppsFlyer SDK instance is available are lost. They never reach the SDK, yet the debug log reports them as logged, so early session events vanish without a trace.

Such events should be kept in memory and reach the SDK in their original order, ahead of newer ones, as soon as it is available. Keep at most 100, with the oldest giving way. Events tracked without vendor consent must not be kept, and finding consent missing must also discard those already waiting. The debug log should distinguish sent, held and discarded events.

The loss comes from one expression in `trackEvent`. It calls `appsFlyerLib?.logEvent(...)`, so when `appsFlyerLib` is null the safe call does nothing and the event is gone. The line after it runs regardless and writes "AppsFlyer logged event: ..." to the debug log. Anyone checking the log sees a successful send that never took place.

The null state is a normal phase and not a rare failure. `appsFlyerLib` starts as null, and `load` only launches `AppsFlyerInitCoroutine` on `scope` without waiting for it. That coroutine probably assigns the field after its own checks. Every event tracked between the return of `load` and that assignment falls into the gap, and these are the events from the start of a session.

A concrete case: `appsFlyerLib` is null, an event named `session_start` with params `{source=menu}` arrives, the field is set, and then `level_up` arrives. Under the present lines the SDK receives only `level_up`, while the log claims both were logged. Under the new lines, with consent in place, the log first says "AppsFlyer held event: session_start {source=menu}". The SDK then receives `session_start` followed by `level_up`, and each gets its "logged" line when it is actually sent.

I need a queue and a trigger that empties it. Emptying it only when the next event arrives would be simplest, but a session with no further event would then never deliver what is waiting. Making `trackEvent` suspend until the instance exists is no better: the coroutine would wait while holding `trackingMutex`, and if consent never comes it would wait forever. The tracking update coroutine also takes `service.trackingMutex`, so it would be stuck too.

The trigger I prefer is the setter of `appsFlyerLib`. Whatever code assigns the field keeps doing so in the same way, and the property itself starts the delivery. The setter writes `field` first and then launches a coroutine on `scope`, so that coroutine runs with the instance already in place. It only launches and never locks in the caller's own flow, because `Mutex` is not reentrant and an assignment made under the lock would otherwise deadlock.

The setter checks `::scope.isInitialized` before launching. Assigning the field before `load` works today, and it should not start throwing because `scope` is unset. Skipping the launch in that case loses nothing, since `trackEvent` also needs `scope` and therefore cannot have held anything yet.

The queue is guarded by `trackingMutex`, which already serializes event coroutines, and that also settles the race with the assignment. If `trackEvent` reads null under the lock and the field is set a moment later, the delivery coroutine has to wait for the lock and then finds the held event. If the delivery coroutine gets the lock first, the next `trackEvent` acquires the lock after it and sees the instance. No interleaving leaves an event stranded.

Order needs one more step. A new event can get the lock after the field is set but before the delivery coroutine runs. For that reason the non-null branch of `trackEvent` empties the queue before it sends its own event. The delivery coroutine then finds an empty queue and returns, so nothing is sent twice. When the queue is empty, the non-null branch sends the event and writes the same "logged" text as now.

Consent matters more here than the queue itself. Today an event without an SDK instance goes nowhere, so holding everything would mean that data recorded before consent is transmitted after it. I therefore ask `isInitializationAllowed()` before holding, because the comment on it says that starting the SDK needs the vendor's consent, and holding an event for a later start should need no less. If the answer is no, the new event is discarded and so is everything already waiting, because consent may have been withdrawn in between. The same check runs once before a non-empty queue is delivered. An event tracked before the user consents is therefore still lost, which is intended.

This means a suspending compliance check can now run while `trackingMutex` is held. If it takes time, later events wait behind it, which preserves their order. Running it before taking the lock would let two events overtake each other. I still have to check how the compliance checker behaves very early in startup, since an exception there would now surface in the `trackEvent` coroutine. The init coroutine probably makes the same call at about the same moment, so I expect no new condition.

The queue needs a limit, because the SDK may stay absent for the whole process even with consent. I choose 100 events, and when the queue is full the oldest is dropped with a "discarded" line. So if 101 events arrive with consent before the instance exists, the first is dropped and events 2 to 101 are delivered. Storing the queue on disk would survive a process restart, but it would also put analytics data under storage and deletion rules, which is too much for a startup gap.

What I hold is a small `TrackedEvent` with the name and params, and not the `NamedEvent` itself. Events are mutable: a purchase event is rewritten in place in this very function. A held event may wait much longer than one sent directly, so a later reassignment of its name or params should not change what is delivered. The params map is not copied, so mutating that same map would still show through. Taking the two values after the purchase rewrite means a held purchase has the same form as one sent at once.

Two points lie outside these lines. A held event reaches the SDK later than it occurred, and no timestamp is added, because that would change the parameters the backend receives. The place that assigns `appsFlyerLib` also has to be checked: delivery now begins right after the assignment, so the instance should be ready for `logEvent` by then. Events arriving at that moment are already sent to it today, but the held ones make the case more common.

Tests should use a fake SDK instance and a controllable consent answer. They should pin down that held events arrive in order, before newer ones and exactly once, and that setting the instance delivers them with no further event. They should also cover the limit at 100 and 101 events, a missing consent that empties the queue, consent withdrawn between holding and delivery, and assigning `appsFlyerLib` before `load` without an exception. One more case should assign the field while `trackingMutex` is locked and show that delivery follows after the unlock.

@@ -5,7 +5,8 @@
  * scope and a tracking-load coroutine on the main scope. Those coroutines, and
  * UpdateTrackingCoroutine (started after each conversion callback), use the compliance checks here
  * to decide whether the SDK may start and whether tracking is allowed. Events are sent one at a
- * time under trackingMutex; while appsFlyerLib is null they are only written to the debug log.
+ * time under trackingMutex. While appsFlyerLib is null, events tracked with vendor consent are held
+ * in memory and sent in order once it is set; events tracked without consent are discarded.
  */
 package analytics.appsflyer
 
@@ -40,7 +41,20 @@
     internal lateinit var scope: CoroutineScope
     internal lateinit var mainScope: CoroutineScope
 
+    /**
+     * Setting the SDK instance also starts the delivery of the held events. The delivery runs in
+     * its own coroutine, so the field may be set while trackingMutex is locked.
+     */
     internal var appsFlyerLib: AppsFlyerLib? = null
+        set(value) {
+            field = value
+            // Before load there is no scope, but trackEvent cannot have held anything then either.
+            if (value != null && ::scope.isInitialized) {
+                scope.launch {
+                    trackingMutex.withLock { sendHeldEvents(value) }
+                }
+            }
+        }
     internal var loggingEnabled = false
 
     /**
@@ -49,9 +63,15 @@
     internal val isHdsApp by lazy { context.packageName.contains("com.hyperdotstudios") }
     /**
      * Serializes trackEvent coroutines so each event's rewrite and send finish before the next one
-     * starts.
+     * starts. It also guards heldEvents.
      */
     internal val trackingMutex = Mutex()
+
+    /**
+     * Events tracked with vendor consent while appsFlyerLib is null, oldest first. They are kept in
+     * memory only, so they are lost when the process ends.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
 
     override fun load(context: Context) {
         val instance = FelisComponent.instance
@@ -66,13 +86,14 @@
         loggingEnabled = context.resources.getBoolean(R.bool.felis_third_party_analytics_logging)
 
         // The two coroutines run on different scopes, so nothing here orders init against the
-        // tracking load.
+        // tracking load. Until appsFlyerLib is set, trackEvent holds the events that have consent.
         scope.launch(block = AppsFlyerInitCoroutine(this))
         mainScope.launch(block = LoadTrackingCoroutine(this))
     }
 
     /**
-     * Relaunches the same init coroutine that load starts, on the IO scope.
+     * Relaunches the same init coroutine that load starts, on the IO scope. Events held so far are
+     * sent if appsFlyerLib gets set.
      */
     internal fun initAppsFlyer() {
         scope.launch(block = AppsFlyerInitCoroutine(this))
@@ -84,6 +105,7 @@
 
     /**
      * Starting the SDK needs the vendor's consent; tracking needs its data sharing to be allowed.
+     * Holding an event until the SDK is available needs the same consent as starting it.
      */
     internal suspend fun isInitializationAllowed(): Boolean {
         // Unwraps the checker's result through value.
@@ -101,6 +123,56 @@
         val sharingFilter = compliance.getComplianceChecker().getVendorInfo(ExternalTrackerId.AppsFlyer.name).infoMap["sharingFilter"]
             ?: return emptyArray()
         return sharingFilter.split(",").map { it.trim() }.toTypedArray()
+    }
+
+    /**
+     * Keeps the event until appsFlyerLib is set. Without vendor consent the event is discarded,
+     * together with all events held earlier. The caller must hold trackingMutex.
+     */
+    private suspend fun holdEvent(event: TrackedEvent) {
+        if (!isInitializationAllowed()) {
+            discardHeldEvents()
+            logOutcome("discarded", event)
+            return
+        }
+        if (heldEvents.size >= MaxHeldEvents) {
+            logOutcome("discarded", heldEvents.removeFirst())
+        }
+        heldEvents.addLast(event)
+        logOutcome("held", event)
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. The caller must hold trackingMutex.
+     */
+    private suspend fun sendHeldEvents(lib: AppsFlyerLib) {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // Consent may have been withdrawn since the events were held.
+        if (!isInitializationAllowed()) {
+            discardHeldEvents()
+            return
+        }
+        while (heldEvents.isNotEmpty()) {
+            // Removed before the send, so an event that makes the SDK throw is not sent again.
+            sendEvent(lib, heldEvents.removeFirst())
+        }
+    }
+
+    private fun discardHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            logOutcome("discarded", heldEvents.removeFirst())
+        }
+    }
+
+    private fun sendEvent(lib: AppsFlyerLib, event: TrackedEvent) {
+        lib.logEvent(context, event.name, event.params)
+        logOutcome("logged", event)
+    }
+
+    private fun logOutcome(outcome: String, event: TrackedEvent) {
+        LoggerHolder.logger.debug(MarkerFactory.getMarker(LogTag), "AppsFlyer $outcome event: ${event.name} ${event.params}")
     }
 
     override fun trackEvent(externalAnalyticsEvent: NamedEvent) {
@@ -117,10 +189,16 @@
                     )
                 }
 
-                // When appsFlyerLib is null the send is skipped, but the debug line below is still
-                // written.
-                appsFlyerLib?.logEvent(context, externalAnalyticsEvent.name, externalAnalyticsEvent.params)
-                LoggerHolder.logger.debug(MarkerFactory.getMarker(LogTag), "AppsFlyer logged event: ${externalAnalyticsEvent.name} ${externalAnalyticsEvent.params}")
+                val event = TrackedEvent(externalAnalyticsEvent.name, externalAnalyticsEvent.params)
+                val lib = appsFlyerLib
+                if (lib == null) {
+                    holdEvent(event)
+                } else {
+                    // This event may get the lock before the delivery started by the appsFlyerLib
+                    // setter, so the older events are sent first here as well.
+                    sendHeldEvents(lib)
+                    sendEvent(lib, event)
+                }
             }
         }
     }
@@ -159,7 +237,16 @@
         }
     }
 
+    /**
+     * The name and params to send for an event, taken when it is tracked. A later reassignment on
+     * the mutable NamedEvent does not affect them.
+     */
+    private class TrackedEvent(val name: String, val params: Map<String, Any?>?)
+
     companion object {
         private const val LogTag = "Analytics"
+
+        // When this many events are held, the oldest one is discarded for each new one.
+        private const val MaxHeldEvents = 100
     }
 }
